When hsort.properties is re-read and the read fails, for instance on a malformed unicode escape, the sort settings that worked until then are lost: lookups return null or whatever part was read before the error. Lookups on other threads can also see an empty or half-filled set during a re-read. A "lastmodified" entry that is not a number makes the lookup itself throw. Running sorts should keep their last good settings until a complete new set is loaded. If no load has succeeded yet, lookups should return null, never partial values. A bad "lastmodified" should count as 0.

The trouble starts with the order of work in the reload branch. It assigns a new empty Properties to the static `properties` field and only then opens and parses the file into that same object. From that moment the old settings are gone, whatever happens next. If `load` throws, the catch logs the HCI001E warning and leaves the field pointing at whatever was filled so far.

Take a file with `ebp.hsort.memory=512` that has loaded cleanly, and suppose someone then saves it with a line containing `\u00G1`. `Properties.load` throws IllegalArgumentException on that escape. With the present lines, `getPropertyString("memory")` returns null if the bad line comes before the memory line. If it comes after, it returns the raw 512 that never went through `Utils.swapProperties`. With the new lines the parse happens in a local object, the exception leaves `properties` alone, and the lookup keeps returning the value from the earlier successful load.

The same ordering hurts other threads even when the file is perfectly good. Between the assignment of the empty object and the end of `load`, a concurrent lookup can read the shared field and find nothing under its key. Filling a local set and assigning the field once, after the swap, removes that window: a reader gets either the old complete set or the new complete one. I also make the field volatile so the finished set is properly published to threads that did no loading themselves. I considered synchronizing the whole lookup, but that would make every caller wait on file reading, and replacing one reference is enough here.

Another way to protect the old values would be to save the previous reference and put it back in the catch. That handles the failure but still exposes the half-filled set during loading, so it solves only half of the problem. Loading into a local variable covers both with less to keep in mind. I move the work into a small private method so the branch in `getPropertyString` only decides whether a reload is due.

The first load needs separate thought. If it fails, there is no earlier set to keep, and `properties` would stay null. The branch condition treats null as a reason to load, and the guard above it probably treats null as a reason to recheck, so a broken file would then be parsed and warned about on every lookup. Today the empty object happens to prevent that. I keep the effect on purpose: when nothing has been loaded yet, the catch assigns a fresh empty Properties. Lookups then return null, which matches the header comment's promise that they do so until a load succeeds, and partial values are no longer handed out.

The second weakness sits in the reload condition. `Long.parseLong` runs on the cached "lastmodified" entry outside any try, so a text value there raises NumberFormatException straight into the caller. With `lastmodified=yesterday` loaded, and assuming `Utils.swapProperties` passes the entry through unchanged, which still has to be checked, the next recheck throws instead of returning a setting. It also never reaches the reload, so correcting the file does not help a running process. With the new lines the bad value counts as 0, the file's timestamp exceeds it, and the file is read again.

Treating it as 0 rather than as a failed load is deliberate. An absent entry already defaults to "0", so an unusable one gets the same meaning, and the other settings in that file stay usable. The cost is that such a file is re-read at each recheck, which is already what a file without the entry gets if nothing fills it in. After a failed reload the old set keeps its old entry, so a file that is newer than that entry is tried again at the next recheck and a repaired file is picked up without a restart.

Two comments need to follow. The header should say that a later failed load leaves the last values in service. The note in `initiatePropertiesFileForUnitTesting` says a newer readable file replaces the injected set; that now holds only if the file loads without error, and its remark about 0 also covers an entry that is not a number. The warning code and text stay as they are.

Tests should pin down a good load followed by a malformed file, expecting the earlier value, and then a repaired file, expecting the new one. A first load that fails after a valid line should give null for that line's key. An injected set with a non-numeric "lastmodified" should survive a recheck without an exception. These need to get past the 10-second interval, either by waiting or by resetting `checkProperties` through reflection.

@@ -2,7 +2,8 @@
  * Serves sort settings from hsort.properties, found in the directory named by the ebppropdir
  * environment variable or else the EBP home. The cached set lives in static fields, is rechecked
  * at most every 10 seconds and is reloaded when the file's timestamp exceeds its "lastmodified"
- * entry. An absent or unreadable file is not an error: lookups return null until a load succeeds.
+ * entry. An absent or unreadable file is not an error: lookups return null until a load succeeds,
+ * and a later load that fails leaves the last loaded values in service.
  */
 package com.welbenex.ebp;
 
@@ -18,7 +19,8 @@
 
 public class HSORTConfig {
 
-	private static Properties properties = null;
+	// Only ever assigned a finished set, so lookups on other threads never see one being filled
+	private static volatile Properties properties = null;
 	private static Date checkProperties = null;
 
 	public static String getPropertyString(String name) {
@@ -34,15 +36,9 @@
 			// loaded values.
 			if ((propFile.exists() == false) || (propFile.isFile() == false) || (propFile.canRead() == false)) {
 				// Config does not exist or is not readable
-			} else if (properties == null || (propFile.lastModified() > Long.parseLong(properties.getProperty("lastmodified", "0")))) {
+			} else if (properties == null || (propFile.lastModified() > getCachedLastModified())) {
 				// Need to read or re-read the file
-				properties = new Properties();
-				try (InputStreamReader reader = new InputStreamReader(new FileInputStream(propFile), Charset.forName("UTF-8"))) {
-					properties.load(reader);
-					properties = Utils.swapProperties(properties);
-				} catch (Exception e) {
-					Utils.log(true, "HCI001E", new Object[] { "Warning: Cannot read hsort.properties file." });
-				}
+				reloadProperties(propFile);
 			}
 		}
 		if (properties == null) {
@@ -53,11 +49,36 @@
 		return properties.getProperty("ebp.hsort." + name);
 	}
 
+	/* Returns the "lastmodified" entry of the cached set, or 0 when it is absent or not a number */
+	private static long getCachedLastModified() {
+		try {
+			return Long.parseLong(properties.getProperty("lastmodified", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/* Replaces the cached set with the content of the file, but only once all of it has been read */
+	private static void reloadProperties(File propFile) {
+		Properties loaded = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(propFile), Charset.forName("UTF-8"))) {
+			loaded.load(reader);
+			properties = Utils.swapProperties(loaded);
+		} catch (Exception e) {
+			Utils.log(true, "HCI001E", new Object[] { "Warning: Cannot read hsort.properties file." });
+			if (properties == null) {
+				// Nothing to fall back on: an empty set makes lookups return null and holds off
+				// the next attempt until the next recheck.
+				properties = new Properties();
+			}
+		}
+	}
+
 	/* Replaces the loaded properties so unit tests do not depend on the hsort.properties file of the local installation */
 	public static void initiatePropertiesFileForUnitTesting(Properties newProperties) {
 		// The injected set holds only until the 10-second window ends; then, if hsort.properties
-		// is readable and newer than the set's "lastmodified" entry (0 when absent), the file
-		// replaces it.
+		// is readable and newer than the set's "lastmodified" entry (0 when absent or not a
+		// number), the file replaces it, provided that it loads without error.
 		properties = newProperties;
 		checkProperties =  new Date(Calendar.getInstance().getTimeInMillis() + 10000);
 	}
